Every time a place's tasks are read or deleted, the database filters the tasks table on the point column, which holds the place's _id. That column has no index, so each such lookup scans every task row. The cost grows with the number of tasks, and it is paid on common operations like showing or deleting a place. Filtering tasks by place should use an index. This must hold on fresh installs and on existing databases at version 1 or 2, without losing or rewriting stored rows.

Today onCreate builds two tables. points has only its _id primary key to search on. tasks has its _id primary key and a point column that holds the _id of the task's place. The comment above that CREATE says HippoPoint.onDelete removes tasks by this column, and screens that list a place's tasks probably filter on it as well. Nothing indexes point, so SQLite answers any WHERE on it with a full scan of tasks.

The cost is small with a handful of tasks. It grows with every task saved, and it comes back on every place deletion and every per-place listing. Those are the operations users repeat, so this is the hot path worth fixing in this class. The schema is the only place where the fix can live.

The fix is an index on tasks(point). I keep the CREATE INDEX statement as one private constant, CREATE_TASKS_POINT_INDEX, with IF NOT EXISTS. onCreate and the upgrade path then run the identical statement, and running it on a database that already has the index does nothing. onCreate builds its tables from literal table and column names, so the constant uses the literals tasks and point in the same way. The index name tasks_point_idx is new. Nothing else in the program refers to it.

Existing installs need the index too, which means a schema version bump. DATABASE_VERSION goes from 2 to 3. Its own javadoc already says that raising it makes SQLiteOpenHelper call onUpgrade with the stored version, and that onUpgrade needs a case for each older version. So onUpgrade gets a case 2 that adds the index statement to migrationQueries. The existing loop and transaction then run it.

The awkward part is the switch. Case 1 currently ends in break, and the comment above the switch says only version 1 has steps. If I only appended case 2, a version 1 database would get its three ALTERs but not the index. I drop the break after case 1 so it falls through into case 2, and I leave a short comment so a later reader does not put the break back. The comment over the switch becomes a rule about ordered fall-through. Its remark that an unlisted version leaves the list empty and runs nothing stays true.

A version 1 database goes through the existing loop once: the three ALTERs and the CREATE INDEX share one beginTransaction / setTransactionSuccessful / endTransaction block. If the index fails, the ALTERs roll back as well. The user is then not left half-migrated at version 1 with columns that a retry would try to add again.

I also considered letting the provider create the index on first open, or issuing it outside the version machinery. That would run a statement on every open and hide a schema fact outside the helper whose job is the schema. It would also need its own transaction handling. The version bump is what SQLiteOpenHelper is built for, and it runs once per install.

Concrete cases. A database stored at version 2 holds, say, 500 tasks. The user deletes the place with _id 5. Under the present lines, onUpgrade is never called, because 2 equals DATABASE_VERSION. The delete of tasks with point = 5 reads all 500 rows. Under the new lines, the first open calls onUpgrade(db, 2, 3). The switch enters case 2, migrationQueries holds exactly one statement, and the loop runs it. After that, the same delete searches the index and visits only the matching rows. A database at version 1 today gets three ALTER statements. With the change it gets those three plus the CREATE INDEX, in the same order and in the same transaction.

onCreate runs the index statement after the two tables and before setTransactionSuccessful, so a fresh install never exists without it. Its transaction comment says an exception from either CREATE rolls both back. That becomes false with a third statement, so I reword it to cover any statement in the block. The file's header comment names schema version 2 and describes only the version 1 upgrade. I rewrite it to give version 3, to mention the index, and to say which steps versions 1 and 2 receive. It keeps the same transaction and error-handling promises, because those do not change: an SQLException is still logged with the same tag and rethrown as an Error.

Other edge cases. A downgrade from 3 to 2, for instance by reinstalling an older build, hits SQLiteOpenHelper's default onDowngrade. That behaviour is the same for any version bump, and this class does not handle it today either. Creating the index on an existing table populated with rows is an ordinary, one-time build and changes no row data. HippoContentProvider still constructs the helper with just a Context, and the constructor signature is untouched. DATABASE_NAME keeps its value, and DATABASE_VERSION stays a public int.

A test should open a version 2 database with tasks rows and let the helper upgrade it. It should then check that sqlite_master lists tasks_point_idx on tasks and that the rows and their point values are unchanged. A second test should start from version 1 and check for the timespan and direction columns and the index together, with existing tasks having direction 1. A third should check that a fresh database has the index. EXPLAIN QUERY PLAN for a select on tasks by point should report a search using tasks_point_idx, not a scan.

@@ -1,9 +1,11 @@
 /*
- * Creates and migrates the SQLite database behind the provider, named HippoDB at schema version 2.
- * On a fresh install onCreate builds the points and tasks tables with all their current columns;
- * on a version 1 database onUpgrade adds the columns that version lacked. Both methods run their
- * statements in a single transaction, so a failing statement leaves no partial schema. Both log an
- * SQLException and then rethrow it as an Error.
+ * Creates and migrates the SQLite database behind the provider, named HippoDB at schema version 3.
+ * On a fresh install onCreate builds the points and tasks tables with all their current columns,
+ * plus the index on tasks.point that per-place task lookups and deletes search. On a version 1
+ * database onUpgrade adds the columns that version lacked and then the index; on a version 2
+ * database it adds only the index. Both methods run their statements in a single transaction, so
+ * a failing statement leaves no partial schema. Both log an SQLException and then rethrow it as an
+ * Error.
  */
 package ru.selvetix.database;
 
@@ -21,8 +23,16 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so onUpgrade
 	 * needs a case for each older version.
 	 */
-	public final static int DATABASE_VERSION = 2;
+	public final static int DATABASE_VERSION = 3;
 	private final static String TAG = "HippoDbOpenHelper";
+	
+	/**
+	 * Index on tasks.point. Tasks are filtered and deleted by the _id of their place, and without
+	 * this index every such statement scans the whole tasks table. IF NOT EXISTS lets onCreate and
+	 * every upgrade path run the same statement safely.
+	 */
+	private final static String CREATE_TASKS_POINT_INDEX =
+		"CREATE INDEX IF NOT EXISTS tasks_point_idx ON tasks(point);";
 	public final static String DATABASE_NAME = "HippoDB";
 	
 	public HippoDbOpenHelper(Context context) {
@@ -33,7 +43,7 @@
 	public void onCreate(SQLiteDatabase db) {				
 		Log.i(TAG, "Database creation...");
 		// endTransaction in the finally block commits only if setTransactionSuccessful was
-		// reached, so an exception from either CREATE rolls both back.
+		// reached, so an exception from any statement below rolls all of them back.
 		db.beginTransaction();
 		
         try {
@@ -41,6 +51,10 @@
 			// point holds the _id of the task's place; HippoPoint.onDelete removes tasks by this
 			// column.
 			db.execSQL("CREATE TABLE tasks(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, name VARCHAR(128) DEFAULT NULL, description VARCHAR(300) DEFAULT NULL, active INT NOT NULL DEFAULT 1, timespan TEXT DEFAULT NULL, direction INT NOT NULL DEFAULT 1, point INT NOT NULL);");			
+			
+			// Built in the same transaction as the tables, so a fresh install never has tasks
+			// without the index.
+			db.execSQL(CREATE_TASKS_POINT_INDEX);
 			
 			db.setTransactionSuccessful();
 		} catch(SQLException e) {
@@ -56,8 +70,8 @@
 		StringBuilder migrationQuery = new StringBuilder();		
 		ArrayList<String> migrationQueries = new ArrayList<String>();
 				
-		// Only version 1 has steps. Any other old version leaves the list empty, and nothing is
-		// run.
+		// Cases are in version order and fall through, so an older database collects every later
+		// step as well. Any version not listed leaves the list empty, and nothing is run.
 		switch(oldVersion) {
 		case 1:			
 			migrationQuery.append("ALTER TABLE ").append(HippoDbScheme.HippoPoint.TABLE_NAME)
@@ -77,6 +91,12 @@
 			migrationQuery.append("ALTER TABLE ").append(HippoDbScheme.HippoTask.TABLE_NAME)
 				.append(" ADD ").append(HippoDbScheme.HippoTask.DIRECTION).append(" INT NOT NULL DEFAULT 1");
 			migrationQueries.add(migrationQuery.toString());
+			
+			// Falls through: version 1 also needs the version 2 step below.
+		case 2:
+			// Version 2 had no index on tasks.point, so every lookup or delete of a place's tasks
+			// scanned the whole table. Adding the index changes no existing rows.
+			migrationQueries.add(CREATE_TASKS_POINT_INDEX);
 			
 			break;
 		}
